The red obcidein block item is built with completely default item properties, so a dropped stack burns up in fire or lava like a wooden plank. For an obsidian-themed block in a mod that also adds liquid obsidian, that is surprising and loses players' items. The dropped block item should survive fire and lava. Future block items registered the same way should also be able to use non-default item properties.

Every block item in this class goes through the private `block` helper. It reads the id from the block's registry path and builds a `BlockItem` from `block.get()` and a fresh `new Item.Properties()`. The properties are hard-wired, so no block item can differ from the vanilla defaults. For `REDOBCIDEIN` that means the item is not fire resistant. An item entity of it dropped into fire or lava is destroyed, even though the block is themed as obsidian and sits next to a liquid obsidian fluid and bucket.

I could give `REDOBCIDEIN` its own inline `REGISTRY.register` call with custom properties. That would duplicate the id logic, and that logic is the reason the helper exists: the item must take the block's path so the two share a name. I prefer to let the helper take the properties as a parameter. The existing one-argument form stays as a thin delegate passing `Item.Properties::new`, so its behaviour does not change for any future plain block item.

The properties arrive as a `Supplier<Item.Properties>`, not a built object. That keeps them in line with the existing comment's point that everything runs lazily inside the registration supplier. The `Item.Properties` builder is mutable, so building it at the moment the `BlockItem` is constructed avoids sharing one instance between items if the helper is reused. The supplier needs `java.util.function.Supplier`, from the standard library, so I import it. I also extend the doc comment on `REDOBCIDEIN` so it states the fire resistance, and I document the new overload.

Here is an example. Today a player drops one redobcidein into lava. The item entity takes fire damage and is removed, because `isFireResistant()` is false for an item made with `new Item.Properties()`. With `new Item.Properties().fireResistant()` the same stack floats on the lava and can be picked back up, the way netherite items behave. Placing, mining and the block itself are untouched, because only the item's properties change. A plain block registered later through `block(SOME_BLOCK)` still gets `new Item.Properties()` via the delegate, exactly as before.

Compatibility: the registry name stays `block.getId().getPath()`, so the item id is still "redobcidein". Saved worlds and recipes referring to it keep working. `REDOBCIDEIN` keeps its name and type `RegistryObject<Item>`. The tab, fluid and launcher code only touch other fields or the `REGISTRY` itself, so they are unaffected. Registration order inside the class does not move. The one-argument helper becomes unused for now, but I keep it as the obvious entry point for plain block items rather than removing it.

A test should check that `REDOBCIDEIN.get().isFireResistant()` is true after registration. It should also check that the item's registry path still equals the block's path. A check that some other item here, such as `BETTERSTICK`, is not fire resistant would confirm the change does not leak beyond the block item.

@@ -6,6 +6,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 import poop.why.invisibility.item.BetterstickItem;
 import poop.why.invisibility.item.EwrItem;
@@ -38,9 +40,11 @@
 	public static final RegistryObject<Item> OBSIDIANBLADE = REGISTRY.register("obsidianblade", () -> new ObsidianbladeItem());
 	/**
 	 * Takes its id from the block's path, so this item is "redobcidein" and shares the block's
-	 * name.
+	 * name. Like the obsidian it is named after, the dropped item is fire resistant and survives
+	 * fire and lava instead of burning up.
 	 */
-	public static final RegistryObject<Item> REDOBCIDEIN = block(ObcideinModBlocks.REDOBCIDEIN);
+	public static final RegistryObject<Item> REDOBCIDEIN = block(ObcideinModBlocks.REDOBCIDEIN,
+			() -> new Item.Properties().fireResistant());
 	public static final RegistryObject<Item> OBCIDEINPIC = REGISTRY.register("obcideinpic", () -> new ObcideinpicItem());
 	public static final RegistryObject<Item> EWR = REGISTRY.register("ewr", () -> new EwrItem());
 
@@ -49,6 +53,15 @@
 	 * exists by the time the item is built.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(block), but builds the item with the given properties, for block items that
+	 * need more than the plain defaults. Like block.get(), the properties supplier is called only
+	 * inside the registration supplier, so each item gets its own freshly built properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
